When a read from the media stream fails, MediaStreamReader still moves its position forward by the full requested length. The tracked position then no longer matches what was delivered: end-of-stream checks and relative moves start from the wrong place, and repeating the read cannot be relied on to return the same bytes. A failed read or seek should leave the position unchanged, and the next read should start exactly there, also after position is assigned directly. Callers also need a way to run several reads as one unit that returns to its start on failure. Successful reads and seeks should behave as today.

The reader keeps its own byte position next to the one inside the stream, and everything relative is computed from its own number. That only works while the two agree. In read, position grows by length before stream.read(rtn) is called, and the comment there admits that the position moves even if the read fails. The exception is rethrown, so the caller learns of the failure, but the reader is left claiming that it has consumed bytes which nobody received.

Take a reader at position 100 and a call to read(26) that throws. Under the present lines position is 126 afterwards. If the caller then calls offsetPosition(10), the stream is sent to 136, although the caller never got the bytes from 100 to 125. If the caller repeats read(26) instead, the bytes come from wherever the failed call left the stream, and position becomes 152.

The end check suffers too. With a size of 1000 and position 980, a failing read(42) leaves position at 1022, and eos returns true because it tests position >= size. The caller would conclude that the data had been read to the end, when in fact the last 20 bytes never arrived.

Moving the addition below the read is the obvious first step, but it is not enough. After a failure the tracked position would be right, yet the stream itself could stand anywhere: still at 100, at 126, or somewhere between. Nothing in these lines tells me which, so a retry without a seek would be a gamble. The reader has to remember that it no longer knows where the stream is.

So I separate the two ideas. position stays the public number and means where the next read starts. A private streamOffset holds the place where the stream is known to stand, and it is null when that is unknown. Before a read I compare the two and seek only if they differ. I prefer a nullable Long to a marker such as -1, because position can be assigned by any caller and could then equal the marker by accident, which would skip the seek.

In read, streamOffset becomes null just before the stream call and is set again only once the call has returned. This order also covers exceptions other than ErrorCodeException, because no catch block has to run for the state to be right. With the first example, position stays at 100 after the failure. The second read(26) sees null against 100, seeks to 100, reads, and leaves position and streamOffset at 126.

An alternative is to seek back immediately inside the catch block. I reject it because that seek can fail as well, probably for the same reason as the read. It would then either hide the first exception or need handling of its own. Deferring the seek to the next read means that the failure path makes no further stream calls at all.

The explicit moves need the same care. seek and offsetPosition already update position only after the stream call succeeds, so their failures leave position right. However, a failed seek may still leave the stream in an uncertain place, and the next read would start from there. Both methods share the same shape, so I put the stream call, the reporting and the streamOffset bookkeeping in one private helper, moveStream. The two existing sdkFunction texts are passed through unchanged, and both methods still seek eagerly, so their exceptions surface at the same moment as before.

Because read compares before it starts, a plain assignment to position now takes effect as well. At present, assigning 500 changes eos and the base for offsetPosition, but the next read still continues from the old place in the stream. With the comparison, that read seeks to 500 first. This is a visible change for anyone who assigns position, and it is the behaviour that the property's name already suggests.

A single read is not the unit that the ZIP parser works in, though. The central directory code reads 42 bytes with readBuffer and then a file name with readText, so a failure in the second step leaves the reader in the middle of a record. I therefore add readOrRewind, which runs a block, returns its result, and puts position back to its starting value if anything is thrown. It catches Throwable because a block that rejects a malformed record should be undone just like one that hits a stream error.

For a record that starts at 100, with a 26-byte header that succeeds and an 8-byte name that fails, the present lines end at 134. With the new read alone the reader would end at 126. Inside readOrRewind it ends at 100, and the whole record can be read again. The rewind only assigns position, so it cannot fail and the original exception is the one that reaches the caller.

The normal path should cost nothing extra. streamOffset starts at 0 like position, which keeps the present assumption that the stream is handed over at its beginning, so the first read does not seek. After each successful read both values are equal, and consecutive reads go straight to the stream. I also leave reads past the end alone: when such a read returns normally, position still advances by the full length and eos still becomes true, as its comment says.

One consequence needs a check in the callers. MediaStreamExtractor loops with while (!msr.eos()) and calls msr.read(cacheSize) in that loop. After a failed read eos no longer becomes true by accident, so a loop that swallowed the exception and simply continued would try the same range again. Most likely the exception leaves the loop, but that still has to be confirmed there. I think the new result is still the correct one, since data that was never read should not count as finished.

The recovery seek in read gets its own label, "MediaStream.seek(long var1) (read)", following the "(offset)" suffix already in use. If that seek fails, the read throws the seek's ErrorCodeException, position is still unchanged, and streamOffset is still null, so a later attempt starts cleanly again.

Tests should use a fake stream that records seeks and can fail on demand. They should pin down that a failed read(26) at 100 leaves position at 100, and that the retry seeks to 100 and returns the right bytes. They should also check that two successful reads in a row cause no seek, and that a read after a failed seek starts from the old position. A read after assigning position must start at the assigned value. For readOrRewind, a failure in the second read must restore the start and rethrow the same exception, while a successful block must leave position after its last byte.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MediaStream and tracks its own byte position, giving the ZIP parser absolute and
- * relative seeks plus fixed-length reads. The size is fetched once at construction. Every read
- * advances the position by the requested length, and eos compares that position with the size.
+ * relative seeks plus fixed-length reads. The size is fetched once at construction. Every
+ * successful read advances the position by the requested length, and eos compares that position
+ * with the size. A failed read or seek leaves the position unchanged, and the next read moves the
+ * stream back to it, so the same call can be repeated. Several reads can be grouped so that a
+ * failure in any of them returns to the start of the group.
  * Stream errors are reported to FirebaseCrashlyticsManager; size, seek and read errors are all
  * rethrown.
  */
@@ -16,6 +19,8 @@
 
 /**
  * MediaStreamを読み出すためのクラス。
+ *
+ * 読み出しやシークに失敗しても読み出し位置は変わらないため、同じ処理を再試行できる。
  */
 class MediaStreamReader
 /**
@@ -28,7 +33,12 @@
     private val stream: MediaStream
 ) {
     //現在読み出し位置
+    // The next read always starts here, also after a failure or a direct assignment.
     var position: Long = 0
+
+    //メディアストリーム側の位置
+    // Null while the place of the stream is unknown, which is the case after a failed call.
+    private var streamOffset: Long? = 0L
 
     //ファイルサイズ
     val size: Long
@@ -45,6 +55,7 @@
 
     /**
      * 指定したバイト数を読み出し配列にする。
+     * 読み出しに失敗した場合、読み出し位置は変わらない。
      *
      * @param length バイト数
      * @return 読み出したバイト配列
@@ -53,10 +64,14 @@
         //読み出し容量の配列準備
         val rtn = ByteArray(length)
 
-        //読み出しサイズ加算
-        position += length.toLong()
-        // The position already counts the full length before the read, so it moves by that length
-        // even if the read fails.
+        // An earlier failure or an assignment to position can leave the stream elsewhere, so it is
+        // moved to the tracked position first.
+        if (streamOffset != position) {
+            moveStream(position, "MediaStream.seek(long var1) (read)")
+        }
+        // A failed read may stop the stream anywhere, so its place is unknown until the read
+        // returns.
+        streamOffset = null
         try {
             //読み出し
             stream.read(rtn)
@@ -64,6 +79,11 @@
             FirebaseCrashlyticsManager.drmLogException(e, sdkFunction = "MediaStream.read(byte[] var1)")
             throw e
         }
+
+        //読み出しサイズ加算
+        // Only a read that returned is counted, and it counts with the full requested length.
+        position += length.toLong()
+        streamOffset = position
 
         //読み出し配列
         return rtn
@@ -110,15 +130,10 @@
      */
     @Throws(ErrorCodeException::class)
     fun seek(position: Long) {
-        try {
-            stream.seek(position)
-            // The position is updated only after the stream seek succeeds, so a failed seek leaves
-            // it unchanged.
-            this.position = position
-        } catch (e: ErrorCodeException) {
-            FirebaseCrashlyticsManager.drmLogException(e, sdkFunction = "MediaStream.seek(long var1)")
-            throw e
-        }
+        moveStream(position, "MediaStream.seek(long var1)")
+        // The position is updated only after the stream seek succeeds, so a failed seek leaves
+        // it unchanged.
+        this.position = position
     }
 
     /**
@@ -129,13 +144,28 @@
      */
     @Throws(ErrorCodeException::class)
     fun offsetPosition(offset: Long) {
-        try {
-            // The target is computed from the tracked position rather than queried from the
-            // stream, and a negative offset moves backwards.
-            stream.seek(position + offset)
-            position += offset
-        } catch (e: ErrorCodeException) {
-            FirebaseCrashlyticsManager.drmLogException(e, sdkFunction = "MediaStream.seek(long var1) (offset)")
+        // The target is computed from the tracked position rather than queried from the
+        // stream, and a negative offset moves backwards.
+        val target = position + offset
+        moveStream(target, "MediaStream.seek(long var1) (offset)")
+        position = target
+    }
+
+    /**
+     * 複数の読み出しを一つの単位として実行する。
+     * 途中で失敗した場合は、読み出し位置を開始時点に戻して例外を投げ直す。
+     *
+     * @param block まとめて実行する読み出し処理
+     * @return blockの戻り値
+     */
+    fun <T> readOrRewind(block: () -> T): T {
+        val start = position
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Only the tracked position is reset. The next read moves the stream, so going back
+            // cannot fail and hide the original exception.
+            position = start
             throw e
         }
     }
@@ -148,6 +178,25 @@
     fun eos(): Boolean {
         // This is also true when the position has passed the size, for example after asking for
         // more bytes than remained.
+        // A failed read does not move the position, so it never makes this true.
         return (position >= size)
     }
+
+    /**
+     * メディアストリーム本体をシークし、その位置を記録する。
+     *
+     * @param target 移動先のバイト位置
+     * @param sdkFunction エラー報告に使う関数名
+     */
+    private fun moveStream(target: Long, sdkFunction: String) {
+        // The place of the stream stays unknown if the seek fails.
+        streamOffset = null
+        try {
+            stream.seek(target)
+        } catch (e: ErrorCodeException) {
+            FirebaseCrashlyticsManager.drmLogException(e, sdkFunction = sdkFunction)
+            throw e
+        }
+        streamOffset = target
+    }
 }
